When a wired device is being added, one failed or empty token answer marks it as failed at once, and a token request that never answers leaves the flow waiting with no outcome. A short network hiccup should not end the flow. Token requests should be repeated a few times with growing pauses, an unanswered request should count as a failed one, and the device should be marked failed only when all are used up. Stopping must end this quietly, with no further requests or late failure. Starting again while still waiting for a token should replace the earlier wait.

The flow has two phases. startConfig asks for an activator token for the current home, and only the success callback of that request creates the active manager and calls startActive. Everything the user waits for depends on that first answer, yet the token phase gets exactly one chance.

There are three ways for that chance to go wrong. The request can report an error, in which case onFailure passes the code and message straight to onConfigFailure. It can succeed with an empty token, which is turned into onConfigFailure("data error", "token is error"). Or it can say nothing at all, and then neither callback runs and nothing here notices. The timeout of 120 mentioned in the header goes to the active manager, so it does not cover a phase in which no manager exists yet.

The first two are harsh because a token request is a plain network call, and a second one a moment later will often succeed. The third is worse, since the header says every outcome ends in showConfigStatus, and here there is no outcome to end with. The SDK probably has a network timeout of its own, but this code should not rely on that.

I want the token phase to be a small bounded process: up to three requests, each with 30000 ms to answer, and a pause before each repeat. The pause is 2000 ms times the number of the attempt that failed, so 2000 ms and then 4000 ms. Only when the third request fails does onConfigFailure run, with the code and message of that last failure. This keeps the final report in the same form as today and merely delays it.

An alternative is to call startConfig again from onFailure. That is shorter, but it reruns super.startConfig() on every repeat, and the base class probably prepares state or views there that should be set up once per start. It also reads the current home again, so a change of home between two attempts could send the device to a different one. I therefore read the home id once in startConfig and carry it through all the attempts of that start, in a separate private method that only sends a request.

Repeats and a time limit bring a new problem: answers can arrive out of turn. I need two pieces of state for that. One number identifies the run, meaning one token phase begun by startConfig, and the other counts the attempt within it. Each request remembers both values from the moment it is sent, and its answer is judged against the current ones.

The two are checked differently on purpose. A failure counts only if both run and attempt are current, so a request that has timed out and later reports an error does not use up a second attempt. A usable token needs only the run to be current. If the first request takes 35000 ms, its time limit has already passed and a second request is under way, but the token is perfectly good and today it would be used. Throwing it away would make slow connections worse than they are now, so I accept it and close the run, which makes the answer to the second request irrelevant.

Closing the run is one operation: advance the run number and clear everything queued on the handler. It happens at four points, namely a new start, a usable token, the final failure and stopConfig. The handler is a dedicated one on the main looper, so clearing it wholesale cannot remove messages that belong to the base class. The time limit is armed before the request goes out, so even an answer delivered immediately finds it there to be cleared.

Take a request that fails once with code "-1" and message "net", after which the service would hand out the token "abc". Under the present lines onFailure calls onConfigFailure("-1", "net") and the flow is over without a manager. Under the new ones the first failure moves the attempt from 1 to 2 and queues a repeat after 2000 ms; the second request receives "abc", the run closes, and startActive is called as it is now. onConfigFailure is never reached in the token phase.

Now take a service that never answers. Today nothing happens after startConfig, however long one waits. With the limits in place the three attempts time out, with the two pauses between them, and after 30000 + 2000 + 30000 + 4000 + 30000, or 96000 ms, onConfigFailure receives "data error" and "token is timeout". That is a long wait, but it is the extreme case; three quick errors come to a result after about 6000 ms of pauses plus the request times.

Stopping needs attention because a queued repeat would otherwise outlive the stop. Today the success callback returns early when mStop is set, while onFailure has no such check, so an error that comes in after stopConfig still goes to onConfigFailure. Both paths now check mStop, and stopConfig clears the handler as well. The visible difference is that a late token error no longer marks a stopped device as failed, which I think is the only sensible reading of a stop.

Starting twice is the other overlap. At present, if startConfig runs again while the first request is pending, two usable tokens create two managers, and the field keeps only the second, so stopConfig can no longer reach the first. Because a new start closes the earlier run, only the newer one can lead to a manager. A start made after the manager already exists is not altered; that is a separate question from obtaining a token.

The constructor keeps its signature. FreeScanLocalDeviceBindFragment and FreeScanWiredDeviceBindFragment both create this presenter with the activity and themselves, and that goes on working unchanged. One assumption still has to be checked: that the SDK delivers token answers on the main thread. The run and attempt numbers are plain fields touched by handler callbacks on that thread, so answers from elsewhere would need to be posted across first. I expect this holds, since the failure path probably updates the fragment directly already.

A test should use a fake token source and a controllable main looper. It should pin down that one or two failures followed by a token start exactly one manager, that three failures report exactly once with the last code, and that an empty token counts like an error. It should also cover silence up to 96000 ms, a late token from a timed-out first request, a late error from that same request not consuming an attempt, and stopConfig during a pause producing neither a new request nor a failure.

@@ -6,11 +6,17 @@
  * presenter hooks, recording each device with BindDeviceManager. Every outcome ends in
  * FreeScanWiredDeviceBindFragment.showConfigStatus(configId, ok), provided the host activity is
  * FreeScanDeviceBindActivity. The mStop flag set by stopConfig is shared with the token callback.
+ *
+ * The token phase sends up to MAX_TOKEN_ATTEMPTS requests, with a growing pause between them. An
+ * error, an empty token or no answer within TOKEN_ANSWER_TIMEOUT_MS fails one attempt, and only
+ * the last failed attempt is reported. stopConfig or a new startConfig ends a waiting token phase.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,19 @@
 
 public class FreeScanWiredDeviceBindPresenter extends BindDevicePresenter {
 
+    /**
+     * How many token requests one startConfig may send before the device is marked failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * How long a token request may stay unanswered before it counts as failed.
+     */
+    private static final long TOKEN_ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Pause before the second request; later pauses are multiples of it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     private ITyActiveManager mITyActiveManager;
 
     private Fragment mFragment;
@@ -46,6 +65,18 @@
      * The activity whose type gates every fragment status update.
      */
     private Activity mActivity;
+    /**
+     * Carries only the answer timeout and the pending retry of the token phase.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current token phase. Answers that carry another value are ignored.
+     */
+    private int mTokenRun;
+    /**
+     * Number of the current request within the token phase, starting at 1.
+     */
+    private int mTokenAttempt;
 
     public FreeScanWiredDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -63,20 +94,39 @@
     @Override
     public void startConfig() {
         super.startConfig();
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        // A repeated start replaces a token phase that is still waiting.
+        endTokenPhase();
+        mTokenAttempt = 1;
+        // The home is read once, so that every attempt of this start asks for the same one.
+        requestActiveToken(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId(), mTokenRun);
+    }
+
+    /**
+     * Sends the current token request of the given run and starts the manager once a token arrives.
+     */
+    private void requestActiveToken(final long homeId, final int tokenRun) {
+        final int attempt = mTokenAttempt;
+        // Armed before the request is sent, so that an immediate answer can still clear it.
+        mTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTokenAttemptFailed(homeId, tokenRun, attempt, "data error", "token is timeout");
+            }
+        }, TOKEN_ANSWER_TIMEOUT_MS);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // If stopConfig ran while the token request was pending, the callback returns here
-                // so that no manager is started after the stop.
-                if (mStop) {
+                // No manager is started after stopConfig or for a run that is already over. The
+                // attempt is not compared: a late token of the current run is still good.
+                if (mStop || tokenRun != mTokenRun) {
                     return;
                 }
                 // An empty token goes down the same failure path as a token request error.
                 if (TextUtils.isEmpty(token)) {
-                    onConfigFailure("data error", "token is error");
+                    onTokenAttemptFailed(homeId, tokenRun, attempt, "data error", "token is error");
                     return;
                 }
+                endTokenPhase();
                 mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
                 mITyActiveManager.startActive(new TyDeviceActiveBuilder()
                         .setContext(mActivity)
@@ -119,9 +169,33 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                onConfigFailure(errorCode, errorMsg);
+                onTokenAttemptFailed(homeId, tokenRun, attempt, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Schedules the next token request, or reports the failure if this was the last attempt.
+     */
+    private void onTokenAttemptFailed(final long homeId, final int tokenRun, int attempt,
+                                      String errorCode, String errorMsg) {
+        // A request that already timed out must not use up another attempt with a late error.
+        if (mStop || tokenRun != mTokenRun || attempt != mTokenAttempt) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            endTokenPhase();
+            onConfigFailure(errorCode, errorMsg);
+            return;
+        }
+        mTokenAttempt = attempt + 1;
+        mTokenHandler.removeCallbacksAndMessages(null);
+        mTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestActiveToken(homeId, tokenRun);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -135,9 +209,10 @@
 
     @Override
     public void stopConfig() {
-        // Runs once. It stops the manager if one was created and sets mStop, which also makes a
-        // token callback that arrives later return early.
+        // Runs once. It drops a pending token retry, stops the manager if one was created and sets
+        // mStop, which also makes a token callback that arrives later return early.
         if (!mStop) {
+            endTokenPhase();
             if (mITyActiveManager != null) {
                 mITyActiveManager.stopActive();
             }
@@ -162,4 +237,12 @@
         super.onDestroy();
         stopConfig();
     }
+
+    /**
+     * Closes the current token run: its answers are ignored and its timers are cleared.
+     */
+    private void endTokenPhase() {
+        mTokenRun++;
+        mTokenHandler.removeCallbacksAndMessages(null);
+    }
 }
